Collecting flash classes or session descs from an ECUMEMCONNECTOR is unreliable while another thread edits the same document. A removal during the scan can make the collector fail with an index error, and an insertion can make it return one element twice and miss another. Each call should instead gather its elements from a single consistent state of the document, including when only the first match is wanted. Other threads editing that document may have to wait until a scan finishes. Filtering, ordering and the empty result for a null connector or absent container must stay as they are.

Both collector methods do the same thing for different children. They ask the connector for its container, return the empty collection if there is none, read the number of children into n, and then fetch each child by index up to n. Each accepted element goes into the result, and the scan ends early when stopAtFirst is set. That is correct as long as nobody changes the document between the first of those calls and the last.

Nothing in the present lines ensures that. The types are XMLBeans types, and by default the generated accessors lock the document monitor for the length of one call only. Every single read is therefore safe, but the sequence is not: n is a number from one moment, used as a bound for reads that happen later. The container fl or sd is also fetched in one step and used in others, so it can even be detached from the document in between.

Take a connector with two flash classes, A and B, no short name and stopAtFirst false. The present code reads n as 2 and adds A at index 0. If another thread removes B at that point, getFLASHCLASSArray(1) is still called and throws an IndexOutOfBoundsException. With the whole scan under the monitor, the remover waits and the caller gets A and B. If the remover gets in first, n is 1 and the caller gets A alone. Both answers describe a state the document really had.

The quieter case is worse, because nothing fails. Take session descs A, B and C, with n read as 3. After A has been added, another thread inserts X at the front. Index 1 now yields A again and index 2 yields B, so the unfiltered loop offers A twice and never sees C. Under the new lines the result is built from A, B, C or from X, A, B, C, depending on who takes the monitor first, and never from a mixture.

I want to hold em.monitor() from the container lookup to the end of the loop. This is the object XMLBeans offers for exactly this purpose, and it is the same lock the accessors take, so ordinary edits through the generated setters and removers are held off without any change on their side. A private lock in this class would not do that, since code that edits the document knows nothing of it. The accessors called inside the block take the monitor again, which is harmless because Java monitors are reentrant.

I considered smaller remedies and do not like them. Reading the size again on every pass narrows the window but leaves a gap between the size check and the indexed read, and it does nothing for shifted indexes. Catching the index exception would hide the failure and hand back a partial result as though it were complete. Copying all children into an array first would still leave the container lookup separate, and it would fetch every child even when stopAtFirst needs only one.

The null check on em has to stay ahead of the block, because asking a null connector for its monitor would throw where callers get an empty collection today. The null check on the container belongs inside, since the lookup is part of what must be consistent. The early returns inside the block release the monitor as usual. The loops keep their order and their use of the result of add, so what is accepted and when the scan stops are unchanged. ElementAccess passes its boundary object, optional short name filter and single flag straight to these methods, and the signatures stay the same, so it needs no change.

There is a cost and there are limits. A thread that edits the document may now wait for one complete scan instead of one accessor call. The add call also runs while the monitor is held; the filtering set probably does no more than read a short name, which should be checked, but I see no reason to expect it to take another lock. The returned elements are still live objects, so a later edit can affect them after the method returns. A document loaded with XMLBeans synchronization switched off gets no protection from writers that do not take the monitor themselves. The class comment should say what is promised, and the return descriptions should agree with it.

A test should pin down the guarantee without relying on lucky timing. One thread can repeatedly insert and remove a child at the front while another collects, with every result required to match one of the two legal states and no exception allowed. It should cover both methods, since each has its own loop, and a run with stopAtFirst set. Single-threaded checks should confirm that a null connector and a connector without the container still give an empty collection, and that a short name matching only a later child still finds it.

@@ -13,6 +13,9 @@
 /**
  * Gathers children of one ECUMEMCONNECTOR. Each call returns a new collection, filtered by
  * shortname when one is given.
+ * <p>
+ * A scan holds the monitor of the document from start to end, so its result reflects one state of
+ * the document even if other threads edit it. The collected elements themselves remain live.
  */
 public class EcuMemConnectorCollector {
 	
@@ -25,7 +28,7 @@
 	 *            if given, elements will be filtered for this name
 	 * @param stopAtFirst
 	 *            if true, the first element found will be returned
-	 * @return a collection of flash class elements
+	 * @return a collection of flash class elements, all read from the same document state
 	 */
 	public static Collection collectFlashClasses(ECUMEMCONNECTOR em, String shortname, boolean stopAtFirst) {
 		Collection all = shortname == null ? new LinkedObjectList()
@@ -35,18 +38,21 @@
 		if (em == null)
 			return all;
 
-		FLASHCLASSS fl = em.getFLASHCLASSS();
-		if (fl == null)
-			return all;
+		// The accessors lock per call only; the size and the indexes must belong together.
+		synchronized (em.monitor()) {
+			FLASHCLASSS fl = em.getFLASHCLASSS();
+			if (fl == null)
+				return all;
 
-		int n = fl.sizeOfFLASHCLASSArray();
-		for (int i = 0; i < n; i++) {
-			FLASHCLASS e = fl.getFLASHCLASSArray(i);
-			// The scan stops only on an element the filter accepts, so names that do not match are
-			// passed over.
-			boolean wasAdded = all.add(e);
-			if (wasAdded && stopAtFirst)
-				return all;
+			int n = fl.sizeOfFLASHCLASSArray();
+			for (int i = 0; i < n; i++) {
+				FLASHCLASS e = fl.getFLASHCLASSArray(i);
+				// The scan stops only on an element the filter accepts, so names that do not match
+				// are passed over.
+				boolean wasAdded = all.add(e);
+				if (wasAdded && stopAtFirst)
+					return all;
+			}
 		}
 		return all;
 	}
@@ -60,7 +66,7 @@
 	 *            if given, elements will be filtered for this name
 	 * @param stopAtFirst
 	 *            if true, the first element found will be returned
-	 * @return a collection of session desc elements
+	 * @return a collection of session desc elements, all read from the same document state
 	 */
 	public static Collection collectSessionDescs(ECUMEMCONNECTOR em, String shortname, boolean stopAtFirst) {
 		Collection all = shortname == null ? new LinkedObjectList()
@@ -69,18 +75,20 @@
 		if (em == null)
 			return all;
 
-		SESSIONDESCS sd = em.getSESSIONDESCS();
-		if (sd == null)
-			return all;
+		synchronized (em.monitor()) {
+			SESSIONDESCS sd = em.getSESSIONDESCS();
+			if (sd == null)
+				return all;
 
-		// Session descs are added in array order, so with stopAtFirst the earliest accepted one is
-		// returned.
-		int n = sd.sizeOfSESSIONDESCArray();
-		for (int i = 0; i < n; i++) {
-			SESSIONDESC e = sd.getSESSIONDESCArray(i);
-			boolean wasAdded = all.add(e);
-			if (wasAdded && stopAtFirst)
-				return all;
+			// Session descs are added in array order, so with stopAtFirst the earliest accepted one
+			// is returned.
+			int n = sd.sizeOfSESSIONDESCArray();
+			for (int i = 0; i < n; i++) {
+				SESSIONDESC e = sd.getSESSIONDESCArray(i);
+				boolean wasAdded = all.add(e);
+				if (wasAdded && stopAtFirst)
+					return all;
+			}
 		}
 		return all;
 	}
